Submitting DCV answers reports every result except success as an error of the Single. Failed verifications, locked accounts, insufficient questions and invalid confirmations therefore arrive mixed with connection failures. Callers have to pick them out by exception type, and the compiler cannot tell them when they have missed one.

Let a caller submit answers and receive either the accepted payload or one of these four refusals as an ordinary, exhaustively checkable value. Everything else should stay an error. The existing submitVerifications call must keep its signature, its result and the exceptions it emits.

The starting point is how a submission ends today. submitVerifications returns a Single of VerificationCodeResponse, so its only value is the payload for accepted answers. Every other ending goes down the error channel, including endings that the server reports deliberately and that the DCV flow has to handle.

The clearest case is status 206. The server has received the answers and judged them, and the response body is parsed as a VerificationResponse. The present line then wraps that body in DcvVerificationFailedException and emits it with Single.error. A caller that wants to continue has to recognise the exception in its error handler before it can use the body.

The other refusals take a longer route to the same place. A non-2xx response becomes an HttpException, and the error handler sends it through mapHttpError. The result can be DcvLockedException, DcvInsufficientQuestionsException or DcvInvalidConfirmationException. An IOException from a dropped connection reaches the subscriber through the same channel. The type system therefore gives no hint which errors are normal steps of the flow, and a forgotten type check compiles without complaint.

I want a return type that names the possible decisions. A sealed class, DcvSubmissionOutcome, fits because Kotlin checks a when expression over it for exhaustiveness. It has Accepted, which holds the VerificationCodeResponse, and a nested sealed Refused with four subclasses: VerificationFailed, Locked, InsufficientQuestions and InvalidConfirmation. A caller that treats all refusals alike can match Refused once, while a caller that needs detail can match each subclass.

Each refusal holds the domain exception instead of copying fields out of it. The exceptions already carry what is known: the parsed body for a 206, and the error code for a locked account. Holding the instance means I do not have to describe the same data twice. It also lets the existing call emit exactly the exception that the mapping produces.

Changing the return type of submitVerifications would be the shorter way, but DcvPresenter calls it with a token, a questionnaire id and the answers, and its subscriber probably expects a VerificationCodeResponse. So the new behaviour gets its own method, submitVerificationsForOutcome, with the same three parameters. submitVerifications then delegates to it and unfolds the outcome: Accepted becomes Single.just of the payload, and Refused becomes Single.error of the held exception. The request is still built and sent in one place, so the two methods cannot drift apart.

Another option is to leave the pipeline alone and build the outcome on top of submitVerifications by catching its exceptions. That would keep the 206 case as an exception that is thrown only to be caught again. I prefer parseVerificationResponse to return the outcome directly, because it is the code that reads the status. After that change the 206 result is a value by the time it leaves flatMap, and it never enters the error handler. The comment above the call says that DcvVerificationFailedException passes through as is, so it has to be rewritten.

The remaining three refusals can only be known after the error body has been mapped. For them I add recoverRefusal, which takes the throwable returned by mapHttpError and checks its type. The three DCV exceptions become Single.just of the matching refusal, and any other throwable goes back out through Single.error. I keep this check separate from the code mapping, so that the alias codes stay in a single when expression and are not repeated.

Take a 206 response as the first example. Under the present lines, submitVerifications emits DcvVerificationFailedException with the parsed body. Under the new lines, submitVerificationsForOutcome emits the value Refused.VerificationFailed, whose error property is that exception. submitVerifications turns it back into an error, so its subscriber still receives DcvVerificationFailedException with the same body.

As the second example, take a non-2xx response whose error code is AUT051. That code maps to DcvLockedException with errorCode AUT051, and today this exception is the error of the Single. With the new method the subscriber gets Refused.Locked holding that exception, while submitVerifications still fails with it. An IOException matches none of the three types in recoverRefusal, so both methods emit it as an error.

The accepted branch needs some care when the parsed payload is missing. At present Single.just(body) receives whatever the parser returns, and RxJava rejects a null there. If I passed the body straight to the Accepted constructor, the failure would come from a different check and could look different to a subscriber. I therefore keep Single.just(body) and wrap the value in a following map, so the null check stays where it is.

There is one weakness that the compiler does not cover. recoverRefusal needs an else branch, because a Throwable can be anything. If someone later adds another domain exception to the mapping, it would silently remain an error in the new method. I put a comment next to the alias codes that says a matching Refused case is needed as well. The header comment also speaks of both public calls, which is no longer right with a third one, so its wording changes too.

Tests should pin down both methods against the same responses. For a 200 with a payload, the new method should emit Accepted and the old one the bare payload. For a 206, the new method should complete with VerificationFailed, and the old one should fail with DcvVerificationFailedException. Each of the three mapped exceptions deserves the same pair of checks, using one alias code for each.

Two more cases guard the boundary. An IOException from performVerifications should come out of both methods as the same instance, which shows that connection failures are not taken for refusals. An error code that maps to none of the DCV exceptions should likewise remain an error in the new method. It is also worth asserting that one subscription to submitVerifications calls performVerifications once, since that method now works through the other.

@@ -1,9 +1,10 @@
 /*
  * Builds DCV verification requests, sends them with a bearer header made from the temporary token
- * and a lazily obtained client id, and turns failures into domain exceptions. Both public calls
+ * and a lazily obtained client id, and turns failures into domain exceptions. All public calls
  * send errors through mapHttpError, which parses an HTTP error body and maps its code using the
  * error dictionary. Submission also inspects the raw response first, treating a 206 as a failed
- * verification rather than a success.
+ * verification rather than a success. The refusals that belong to the DCV flow can be received
+ * either as errors or as DcvSubmissionOutcome values.
  */
 package app.verification
 
@@ -29,7 +30,52 @@
 import verification.VerificationPurposeParams
 
 /**
- * Fetches and submits DCV verifications, mapping API errors to domain exceptions.
+ * Decision reached on submitted DCV answers. Failures outside the DCV flow, such as connection
+ * errors or unknown error codes, have no case here and stay errors of the Single.
+ */
+internal sealed class DcvSubmissionOutcome {
+
+    /**
+     * The answers were accepted and the next verification code payload was returned.
+     */
+    data class Accepted(
+        val verificationCode: VerificationCodeResponse,
+    ) : DcvSubmissionOutcome()
+
+    /**
+     * The submission was refused for a reason that the DCV flow defines.
+     */
+    sealed class Refused : DcvSubmissionOutcome() {
+
+        /**
+         * The exception that submitVerifications emits for this refusal.
+         */
+        abstract val error: Throwable
+
+        /**
+         * The answers were received but did not verify; the exception carries the parsed body.
+         */
+        data class VerificationFailed(
+            override val error: DcvVerificationFailedException,
+        ) : Refused()
+
+        data class Locked(
+            override val error: DcvLockedException,
+        ) : Refused()
+
+        data class InsufficientQuestions(
+            override val error: DcvInsufficientQuestionsException,
+        ) : Refused()
+
+        data class InvalidConfirmation(
+            override val error: DcvInvalidConfirmationException,
+        ) : Refused()
+    }
+}
+
+/**
+ * Fetches and submits DCV verifications, mapping API errors to domain exceptions. Refused
+ * submissions can also be received as values.
  */
 internal class DcvVerificationRepository(
     private val apiBuilder: DcvApi.ApiProvider,
@@ -67,20 +113,44 @@
     }
 
     /**
-     * Submits verification answers to obtain the next verification code payload.
+     * Submits verification answers to obtain the next verification code payload. Every refusal is
+     * emitted as an error; use submitVerificationsForOutcome to receive refusals as values.
      */
     fun submitVerifications(
         tempAccessToken: String,
         requestId: String,
         answers: List<VerificationAnswer>,
     ): Single<VerificationCodeResponse> {
+        return submitVerificationsForOutcome(
+            tempAccessToken = tempAccessToken,
+            requestId = requestId,
+            answers = answers,
+        ).flatMap { outcome ->
+            when (outcome) {
+                is DcvSubmissionOutcome.Accepted ->
+                    Single.just(outcome.verificationCode)
+                is DcvSubmissionOutcome.Refused ->
+                    Single.error<VerificationCodeResponse>(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Submits verification answers and emits the decision as a value, whether the answers were
+     * accepted or refused. Only failures outside the DCV flow are emitted as errors.
+     */
+    fun submitVerificationsForOutcome(
+        tempAccessToken: String,
+        requestId: String,
+        answers: List<VerificationAnswer>,
+    ): Single<DcvSubmissionOutcome> {
         val verificationAnswers = VerificationAnswers.Builder()
             .setAnswers(answers)
             .build()
 
         // flatMap comes before onErrorResumeNext so that the HttpException raised for unsuccessful
-        // responses is also mapped; DcvVerificationFailedException is not an HttpException and
-        // passes through as is.
+        // responses is also mapped; a 206 is already a refusal value when it leaves flatMap and
+        // does not reach the error handler.
         return api.performVerifications(
             accessToken = "Bearer $tempAccessToken",
             id = requestId,
@@ -89,7 +159,7 @@
         ).flatMap { response ->
             parseVerificationResponse(response)
         }.onErrorResumeNext { throwable ->
-            Single.error(mapHttpError(throwable))
+            recoverRefusal(mapHttpError(throwable))
         }
     }
 
@@ -110,10 +180,30 @@
         }
     }
 
+    private fun recoverRefusal(error: Throwable): Single<DcvSubmissionOutcome> {
+        // Only the exceptions that describe a DCV decision become values; any other throwable is
+        // emitted again unchanged.
+        val refusal: DcvSubmissionOutcome? = when (error) {
+            is DcvLockedException ->
+                DcvSubmissionOutcome.Refused.Locked(error)
+            is DcvInsufficientQuestionsException ->
+                DcvSubmissionOutcome.Refused.InsufficientQuestions(error)
+            is DcvInvalidConfirmationException ->
+                DcvSubmissionOutcome.Refused.InvalidConfirmation(error)
+            else -> null
+        }
+
+        return if (refusal != null) {
+            Single.just(refusal)
+        } else {
+            Single.error(error)
+        }
+    }
+
     @Throws(Exception::class)
     private fun parseVerificationResponse(
         response: Response<ResponseBody>,
-    ): Single<VerificationCodeResponse> {
+    ): Single<DcvSubmissionOutcome> {
         // Non-2xx responses are wrapped in HttpException so that they go through the same
         // dictionary mapping as failed calls.
         if (!response.isSuccessful) {
@@ -128,7 +218,11 @@
                 response.body(),
                 VerificationResponse::class.java,
             )
-            Single.error(DcvVerificationFailedException(body))
+            Single.just<DcvSubmissionOutcome>(
+                DcvSubmissionOutcome.Refused.VerificationFailed(
+                    DcvVerificationFailedException(body),
+                ),
+            )
         } else {
             // Any other successful code, such as 200, is parsed as the next verification code
             // payload.
@@ -136,7 +230,10 @@
                 response.body(),
                 VerificationCodeResponse::class.java,
             )
-            Single.just(body)
+            // Wrapped in a separate step so that Single.just still rejects a missing payload.
+            Single.just(body).map<DcvSubmissionOutcome> { verificationCode ->
+                DcvSubmissionOutcome.Accepted(verificationCode)
+            }
         }
     }
 
@@ -154,7 +251,8 @@
 
         // Each domain exception is matched by two alias codes, so "AUT051" and "MRVL_DCV_LOCKED"
         // both yield DcvLockedException. Only the invalid-confirmation case carries the dictionary
-        // title and message.
+        // title and message. A domain exception added here also needs a case in
+        // DcvSubmissionOutcome.Refused and in recoverRefusal, or it stays an error there.
         val domainException = when (code) {
             "MRVL_DCV_LOCKED", "AUT051" -> DcvLockedException(errorCode = code)
             "MARVEL_DCV_INSUFFICIENT_QUESTIONS", "AUT052" ->
